The memory affinity graph only shows coloured bands: to learn which LPAR owns a band, or how much of the domain's memory it holds, the user has to match colours against the legend by eye and guess proportions from rectangle heights. This is hard with many partitions or similar colours. Add an option that writes, inside each LPAR's rectangle, the partition label and its percentage share of that domain's memory. Only write it where the rectangle is big enough, and in a colour that stays readable on the fill. The option is off by default, so existing screens look exactly as they do now.

Today paintComponent cuts the panel into one band per HVDomain. For each HVMem in the domain it fills a rectangle with height (dedMemDefault / totMemLMB) times the band height, coloured by Util.getLPARColor. Those rectangles are the only thing that tells partitions apart. The legend from getColorLabelPairs maps labels to colours, but the graph itself has no text. A user who wants to know that a strip is LPAR 3 holding a quarter of domain 1 has to compare colours and estimate heights. That fails quickly when colours are close or when the same partition shows up in several domains.

The wanted behaviour is an opt-in text label per rectangle. I keep it off by default because the one known caller builds the graph with new MemoryGraph(systemBundle.sys, systemBundle.animator.getCurrentData(), this.model) and should see no change. The three-argument constructor therefore stays and delegates to a new four-argument constructor with showShareLabels set to false. A public setter and getter let a caller switch the option later. The setter calls repaint() so the change shows at once. I considered a single setter only, but a constructor argument is handy for callers that know the setting when they create the graph, and it costs only a few lines.

The label reuses the text the legend already builds, Util.getMessage(MriKeys.KEY_LPAR, Util.getGlobalizedInteger(m.partition)). The graph and the legend then name a partition the same way, and I need no new message key. After it comes the percentage, formatted with the same Util.getGlobalizedInteger call and followed by "%". The percentage is Math.round(100.0 * dedMemDefault / totMemLMB), cast to int. It is the same ratio that sizes the rectangle, so the text and the geometry agree, apart from the pixel truncation that curHeight already has.

Placement has to respect the rectangle. The drawing code fills from y - curHeight to y. I centre the baseline at y - curHeight + (curHeight + ascent - descent) / 2, using the FontMetrics of the Graphics2D. I fetch the metrics once, before the domain loop, rather than per rectangle. The label is drawn only when curHeight is at least fm.getHeight(), and only when the string width plus a 4-pixel inset on each side fits within getWidth(). Otherwise the text would overlap the next LPAR's rectangle or be clipped at the border. Skipping small slivers is better than drawing unreadable text over them.

Readability against arbitrary LPAR colours needs a contrast choice. A fixed black would vanish on dark fills. I compute a simple luminance, 0.299·R + 0.587·G + 0.114·B, from the colour set for the fill. I pick black when it is at least 128 and white otherwise. This is a small private static helper with no state. Changing the Graphics colour inside the label helper is safe, because each inner iteration sets the LPAR colour again before fillRect, and each domain iteration sets GRAY before drawing its base line.

One edge case is totMemLMB being zero or negative. The existing height calculation already divides by it. I do not change that behaviour here, because it is outside what this option is about. The label helper does return early when totMemLMB is not positive, so it never formats an infinite or NaN percentage. Math.round of an infinity would give a nonsense number after the int cast. With the guard, the option adds no new failure mode. The ai == null early return in paintComponent also stays ahead of the FontMetrics lookup, so an empty graph still draws nothing.

Here is a worked example. Take four domains, a height of 400, a width of 200, and a domain whose totMemLMB is 1024 with one LPAR at dedMemDefault 256. The band is 100 pixels and curHeight is 25, exactly as the existing comment describes. Today that rectangle is a plain 25-pixel strip. With the option on and a typical 15- or 16-pixel font height, 25 passes the height check. The label is the LPAR label for that partition followed by "25%". It fits easily in 200 pixels, so it is drawn at x 4, centred in the strip. If the same domain held an LPAR with 64 of 1024, curHeight would be 6. That is below the font height, so the strip stays unlabelled, just as it looks today.

With the option off, which is the default for every existing caller, paintComponent takes the same path as before. The only extra step is one getFontMetrics call whose result goes unused. Legend contents, axis values and divisions are untouched. The header comment gains a sentence describing the optional labels, so the summary of what the class draws stays accurate.

Several other approaches came to mind. A tooltip on hover would need mouse handling and a hit test against rectangles that are recomputed on every paint. That is a much larger change. Putting percentages into the legend does not work either: getColorLabelPairs deliberately merges a partition that appears in several domains into one entry, so one percentage per label cannot show per-domain shares. Drawing in the rectangle is the only place where the per-domain share is unambiguous.

A test should build a MemoryGraph over a small AffinityInfo and paint it into a BufferedImage of known size. It should check several things. With the option off, no pixel differs from the present rendering. With it on, a large rectangle gets text pixels in the contrasting colour. A rectangle shorter than the font height gets none. A domain with totMemLMB of zero does not throw from the label path. The contrast helper should also be pinned down for a dark fill such as Color.BLUE, which yields white, and a light fill such as Color.YELLOW, which yields black.

@@ -4,6 +4,8 @@
  * sized by its dedMemDefault share of the domain's totMemLMB and coloured from the model's LPAR
  * colours. getColorLabelPairs and getYAxisValues walk the same domain list for the legend and the
  * axis labels. When ai is null, nothing is drawn, the legend is empty and the y axis holds only 0.
+ * Optionally, each LPAR rectangle large enough to hold text is labelled with its partition and its
+ * percentage share of the domain's memory, in black or white depending on the fill colour.
  */
 package com.ibm.sleuth.gui.graph;
 
@@ -18,6 +20,7 @@
 import com.ibm.sleuth.mri.MriKeys;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
@@ -32,10 +35,20 @@
      * Read from SysInfo only in the constructor.
      */
     private AffinityInfo ai = null;
+    /**
+     * When true, each LPAR rectangle that is tall and wide enough also carries a text label with
+     * the partition and its percentage share of the domain's memory.
+     */
+    private boolean showShareLabels = false;
 
     public MemoryGraph(SysInfo si, SystemData sd, SleuthModel model) {
+        this(si, sd, model, false);
+    }
+
+    public MemoryGraph(SysInfo si, SystemData sd, SleuthModel model, boolean showShareLabels) {
         ai = si.ai;
         this.model = model;
+        this.showShareLabels = showShareLabels;
         setBorder(Util.getDefaultLineBorder());
         setBackground(Util.getBackgroundColor());
     }
@@ -48,6 +61,8 @@
         if (ai == null) {
             return;
         }
+
+        FontMetrics fm = g2.getFontMetrics();
 
         int domainIdx = 0;
         for (HVDomain d : ai.domains) {
@@ -64,6 +79,9 @@
                 int curHeight = (int)(((double)m.dedMemDefault / d.totMemLMB) * ((double)getHeight() / ai.domains.length));
                 g2.setColor(Util.getLPARColor(m.partition, model.getLPARColors()));
                 g2.fillRect(0, y - curHeight, getWidth(), curHeight);
+                if (showShareLabels) {
+                    drawShareLabel(g2, fm, d, m, y, curHeight);
+                }
                 // Moves the base up so that the next LPAR stacks on top. For example, 256 of a
                 // 1024 total in a 100-pixel band is 25 pixels.
                 y -= curHeight;
@@ -85,6 +103,39 @@
             }
         }
         return tmp;
+    }
+
+    public boolean isShowShareLabels() {
+        return showShareLabels;
+    }
+
+    public void setShowShareLabels(boolean showShareLabels) {
+        this.showShareLabels = showShareLabels;
+        repaint();
+    }
+
+    /**
+     * Writes the partition and its share of the domain's memory inside the rectangle whose base
+     * is at y, skipping rectangles too small to hold the text.
+     */
+    private void drawShareLabel(Graphics2D g2, FontMetrics fm, HVDomain d, HVMem m, int y, int curHeight) {
+        int inset = 4;
+        if (d.totMemLMB <= 0 || curHeight < fm.getHeight()) {
+            return;
+        }
+        int pct = (int)Math.round(100.0 * m.dedMemDefault / d.totMemLMB);
+        String label = Util.getMessage(MriKeys.KEY_LPAR, Util.getGlobalizedInteger(m.partition)) + " " + Util.getGlobalizedInteger(pct) + "%";
+        if (fm.stringWidth(label) + 2 * inset > getWidth()) {
+            return;
+        }
+        g2.setColor(getContrastingColor(g2.getColor()));
+        int baseline = y - curHeight + (curHeight + fm.getAscent() - fm.getDescent()) / 2;
+        g2.drawString(label, inset, baseline);
+    }
+
+    private static Color getContrastingColor(Color fill) {
+        double luminance = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+        return luminance >= 128.0 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
